In onInfoWindowClick, the rule for what happens after an info window is tapped (run its click action, or hide the window when there is none) is written out separately for the rider window and for the other markers, with nested and repeated null checks. State that rule once, so the two kinds of marker cannot drift apart. Tracking, dispatching and hiding must behave exactly as they do today.

onInfoWindowClick does two jobs in each of its branches. It tracks the click on the relevant info window data, and then it either passes the click action to mapActionListener or hides the window. Only the first job really differs between the branches. The rider branch tracks fragment.riderInfoWindowData whenever a provider is set, even if that data is null, while the other branch tracks only when a matching marker has info window data. The second job is the same rule in both places, yet it takes two onAction calls and three hideInfoWindow calls to express it.

The rider branch is the more awkward one. It checks infoWindowData?.clickAction for null, reads riderInfoWindowData again into infoData, and then checks both infoData and its clickAction for null. Those inner checks repeat what the outer condition has just established. They also have no else, so if they ever failed, the tap would neither dispatch an action nor hide the window. I don't expect that to happen in practice, but a reader has to work it out.

I make the title check an expression that yields the click action, and leave tracking inside each branch. One check after it then dispatches a non-null action or hides the window. I considered a private helper that takes the info window data and does both tracking and dispatch, but the branches disagree about tracking null data, so it would need a flag or would change what gets tracked. Using the action as the shared value avoids that. Both branches already pass their action to the same onAction, so the combined expression should probably infer a suitable type without an annotation; compiling will confirm it.

Take a marker titled "rider_info_window" whose riderInfoWindowData has a null clickAction, with a provider set. Today trackClick runs and the outer condition is false, so the window is hidden. In the new form trackClick runs, the expression yields null, and the shared check hides the window. Now take a title that matches no marker. Today infoWindowData is null, so the outer else hides the window without tracking. In the new form the tracking block is skipped, infoWindowData?.clickAction is null, and the window is hidden by the same shared check. With a non-null action, both forms call onAction and leave the window alone, and that also holds when mapActionListener is null, because the safe call simply does nothing.

CrystalMapFragmentV3 registers this listener with kind 0, and it needs no adjustment because the signature stays as it is. The comments about dispatching and hiding have to move to the shared check, since they no longer describe a single branch. Tests should cover both kinds of marker with and without an action, plus a title with no match. They should pin that tracking comes before dispatch or hiding, that null rider data is still passed to trackClick, and that an unmatched marker is never tracked.

@@ -589,25 +589,13 @@
         val fragment = target as CrystalMapFragmentV3
         val markersList = fragment.markers
         // For the rider window, the click is tracked whenever a provider is set, even when there
-        // is no action. A click action is dispatched to mapActionListener; with no action the
-        // window is hidden.
-        if (marker.title == "rider_info_window") {
+        // is no action.
+        val clickAction = if (marker.title == "rider_info_window") {
             val provider = AtomicLibProviderHolder.atomicLibProvider
             if (provider != null) {
                 provider.getTrackingProvider().trackClick(fragment.riderInfoWindowData)
             }
-            val infoWindowData = fragment.riderInfoWindowData
-            if (infoWindowData?.clickAction != null) {
-                val infoData = fragment.riderInfoWindowData
-                if (infoData != null) {
-                    val clickAction = infoData.clickAction
-                    if (clickAction != null) {
-                        fragment.mapActionListener?.onAction(clickAction)
-                    }
-                }
-            } else {
-                marker.hideInfoWindow()
-            }
+            fragment.riderInfoWindowData?.clickAction
         } else {
             // The first marker whose id equals the title is used. No match, or a match without
             // info window data, hides the window without tracking.
@@ -618,17 +606,15 @@
                 if (provider != null) {
                     provider.getTrackingProvider().trackClick(infoWindowData)
                 }
-                val clickAction = infoWindowData.clickAction
-                // When the info window data has no click action, the click is still tracked and
-                // the window is then hidden.
-                if (clickAction != null) {
-                    fragment.mapActionListener?.onAction(clickAction)
-                } else {
-                    marker.hideInfoWindow()
-                }
-            } else {
-                marker.hideInfoWindow()
-            }
+            }
+            infoWindowData?.clickAction
+        }
+        // For every marker, a click action is dispatched to mapActionListener; with no action the
+        // window is hidden, after any tracking above.
+        if (clickAction != null) {
+            fragment.mapActionListener?.onAction(clickAction)
+        } else {
+            marker.hideInfoWindow()
         }
     }
 
